When the update download goes wrong, the service gives no sign of why and keeps running. A missing `upgrade_url`, a URL the download manager rejects, or an unusable download folder either crash the service or are ignored without a trace. A failed download is dropped silently. If no app can open the installer intent, the service crashes. In every one of these cases the service should log what went wrong, including the download manager's failure reason, and then stop itself. It should not linger as a sticky service with a receiver waiting for a broadcast that will never come.

Today `onStartCommand` always registers the completion receiver, passes the `upgrade_url` extra to `startDownload` and returns `START_STICKY`. `startDownload` returns at once for an empty URL. Otherwise it builds a `DownloadManager.Request`, deletes any old `ZTQQB.apk`, points the request at the public downloads directory and enqueues it. The receiver ignores broadcasts for other ids. It queries the download and folds three outcomes into one boolean `failed`: a null cursor, an empty cursor, or `STATUS_FAILED`. If `failed` is set it simply returns. Otherwise it starts the install activity, stops the service and exits the app.

Every failure path here is either silent or fatal. The silent ones leave the service alive. For a null or empty URL, nothing is enqueued, yet the service stays started, sticky, with a receiver registered. That receiver can never match, because `downloadId` is still -1. For a failed download, the receiver returns and the service again stays up indefinitely. Nothing in the log says whether the server answered 404, the device ran out of space, or the row vanished from the download manager.

The fatal ones come from platform calls that throw. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any URI whose scheme is not http or https, and that includes a URL with no scheme at all. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the downloads directory cannot be created. `enqueue` throws `IllegalArgumentException` when the download manager provider is disabled. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive view intent. All of these currently escape `onStartCommand` or `onReceive` and take the process down with no useful context.

The receiver's three failure cases should be told apart, because they mean different things. A null cursor or a missing row means the download manager no longer knows the id. `STATUS_FAILED` means it knows the download and also records a reason in `COLUMN_REASON`. For HTTP errors that reason is the HTTP status code itself; otherwise it is one of the `DownloadManager.ERROR_*` constants. I will read status and reason inside a try/finally so the cursor is always closed. Each case gets its own log line and then `stopSelf()`. The rule for what counts as failure does not change: only `STATUS_FAILED` stops the install, and any other status still goes on to install as before.

To make the reason readable I will add a small private helper, `describeFailure`, that maps the `ERROR_*` constants to short phrases. It reports an HTTP status as "HTTP " plus the code and falls back to "code " plus the number for anything else. For example, a failed row with reason 404 currently yields a bare `return`; with the helper it logs "download 17 failed, reason HTTP 404" (with whatever the real id is) and stops the service. A reason equal to `DownloadManager.ERROR_INSUFFICIENT_SPACE` logs "insufficient space". I keep the log text in the file's existing "---...---" style and use `DebugLog.logInfo`, the only `DebugLog` method already in use here.

For the install step, I will wrap `startActivity` in a catch for `ActivityNotFoundException`. When it fires I log the message, stop the service and return, skipping `ExitApp`. Exiting the app when no installer screen ever appeared would leave the user with nothing. The success path keeps its current order: start the activity, `stopSelf`, `ExitApp`. This needs a new import of `android.content.ActivityNotFoundException`.

`startDownload` will return a boolean so `onStartCommand` knows whether anything was enqueued. The empty-URL case logs that the start intent carried no `upgrade_url`. The request constructor and the destination call each get a narrow catch for the exception they are documented to throw, with a message naming the cause. The enqueue call gets a catch for `IllegalArgumentException`. `downloadId` is assigned only after `enqueue` returns, so a failed attempt leaves it untouched. I choose narrow catches over one broad `catch (RuntimeException)` around the whole method, because each message then says exactly which step refused. Unrelated programming errors also stay loud that way.

In `onStartCommand` I will stop the service and return `START_NOT_STICKY` only when `startDownload` reports failure and `downloadId` is still -1. The second condition matters. If the service is already waiting on an earlier download and gets another start without a usable URL, stopping would unregister the receiver that is about to get the real completion broadcast. So in that case it keeps running and still returns `START_STICKY`. After a sticky restart the process is new, so `downloadId` is -1 and the intent is null. The service used to sit there doing nothing; now it logs and shuts down, and `START_NOT_STICKY` keeps the system from reviving it again for no purpose. The comment above the URL line says that `startDownload` just returns without enqueuing. That no longer tells the whole story, so I will rewrite it to say the service stops itself.

Stopping from inside `onStartCommand` is safe with respect to the receiver. Registration happens before `startDownload`, so when `onDestroy` runs, `unregisterReceiver` has a registered receiver to remove. The same holds for `stopSelf()` from inside `onReceive`.

Some issues stay out of scope. One is that repeated starts register a new receiver each time. Another is how the install path is assembled. Neither is error reporting, and neither should change here. The platform-facing behaviour of the success path is identical: the same request settings, the same install intent, the same `ExitApp` call.

Two example inputs show the change. With no `upgrade_url`, the present code returns `START_STICKY` and the service lingers. The new code logs "startDownload skipped: no upgrade_url in the start intent", calls `stopSelf()` and returns `START_NOT_STICKY`. With a URL like "file:///sdcard/x.apk", the present code throws `IllegalArgumentException` out of `onStartCommand`. The new code logs "startDownload failed: unsupported upgrade_url" with the URL and the platform message, then stops.

A test should pin down several things. A missing or non-http URL must not enqueue anything, must stop the service and must return `START_NOT_STICKY`. A second start without a URL while a download is pending must keep the service running. A `STATUS_FAILED` row with reason 404 must log "HTTP 404" and stop without starting an activity. A successful row with no installer available must stop the service without calling `ExitApp`. A successful row with an installer must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,14 +53,28 @@
                 }
                 DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-                // A null cursor, an empty result or STATUS_FAILED all count as failure; any other
-                // status goes on to install.
-                boolean failed = cursor == null || !cursor.moveToFirst()
-                        || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
-                if (cursor != null) {
+                if (cursor == null) {
+                    DebugLog.logInfo("---download " + id + " not found: query returned no cursor---");
+                    DownloadService.this.stopSelf();
+                    return;
+                }
+                int status;
+                int reason;
+                try {
+                    if (!cursor.moveToFirst()) {
+                        DebugLog.logInfo("---download " + id + " not found: no row in download manager---");
+                        DownloadService.this.stopSelf();
+                        return;
+                    }
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                } finally {
                     cursor.close();
                 }
-                if (failed) {
+                // Only STATUS_FAILED counts as failure; any other status goes on to install.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    DebugLog.logInfo("---download " + id + " failed, reason " + describeFailure(reason) + "---");
+                    DownloadService.this.stopSelf();
                     return;
                 }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -67,16 +82,26 @@
                 // from an activity.
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/ZTQQB.apk")), "application/vnd.android.package-archive");
-                startActivity(installIntent);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.logInfo("---no activity can install the downloaded package: " + e.getMessage() + "---");
+                    DownloadService.this.stopSelf();
+                    return;
+                }
                 DownloadService.this.stopSelf();
                 QlMobileApp.getInstance().ExitApp();
             }
         };
         this.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // After a restart under START_STICKY the intent can be null; url is then null and
-        // startDownload returns without enqueuing.
+        // startDownload enqueues nothing. If no earlier download is pending either, nothing will
+        // ever match the receiver, so the service stops itself instead of lingering.
         String url = intent != null ? intent.getStringExtra("upgrade_url") : null;
-        startDownload(url);
+        if (!startDownload(url) && downloadId == -1) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         return Service.START_STICKY;
     }
 
@@ -86,19 +111,73 @@
         super.onDestroy();
     }
 
-    private void startDownload(String url) {
+    /**
+     * Enqueues the package download. Returns false, after logging why, when there is no URL or the
+     * download manager refuses the request.
+     */
+    private boolean startDownload(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            DebugLog.logInfo("---startDownload skipped: no upgrade_url in the start intent---");
+            return false;
         }
         DebugLog.logInfo("---startDownload---");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            DebugLog.logInfo("---startDownload failed: unsupported upgrade_url " + url + ": " + e.getMessage() + "---");
+            return false;
+        }
         // An old file of this name would make the download manager save a renamed copy.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ZTQQB.apk").delete();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ZTQQB.apk");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ZTQQB.apk");
+        } catch (IllegalStateException e) {
+            DebugLog.logInfo("---startDownload failed: download directory unavailable: " + e.getMessage() + "---");
+            return false;
+        }
         request.setDescription("期权宝下载");
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
         // The stored id lets the receiver match its own completion broadcast.
-        downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logInfo("---startDownload failed: download manager unavailable: " + e.getMessage() + "---");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into readable text: an HTTP status code or one of
+     * the download manager's ERROR_* constants.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "code " + reason;
+        }
     }
 }
